Wi-Fi and mobile traffic ends up in the wrong bucket. When the connectivity broadcast that announces a switch is also the one that starts the reconnect timer, the switch goes unnoticed. Collecting traffic does not correct it either, so mobile bytes can keep being reported as Wi-Fi. Every handled broadcast should recognise a switch, and a collection that finds a different active network should count later bytes towards that network. If no baseline has been taken yet, counting should start from the first reading instead of reporting the app's whole counter. The reported entries keep their names and meaning.

The purpose of this class is to split the app's bytes between Wi-Fi and mobile, and that split depends on `currentNetworkType` being right. Every delta goes to the bucket this field names. If the field is stale, the totals still look correct while the two buckets are wrong, which makes the fault easy to overlook. So I start by asking when the stored type can lag behind the real network.

The first case is in `onReceive`. When `awaitingConnection` is true, the broadcast goes into the branch that starts the reconnect timer. The comparison between the active type and the stored type sits in the other branch, next to the code that measures the reconnection. Two unrelated concerns share one condition. If a switch is announced by a broadcast that happens to start the timer, nobody compares the types, and the switch is only noticed if another broadcast follows.

The second case is in `collectTraffic`. It reads the active type into `_networkType` and compares it with `currentNetworkType`, but both outcomes add the same deltas to the bucket chosen by the stored type. The comment there admits that the newly read type does not replace the stored one. Charging the old type is defensible for bytes since the baseline. Keeping the old type afterwards is not, because the baseline moves forward and every later byte is charged to a network that has been left.

A worked example shows the effect. Take a stored type of WIFI, a sent baseline of 1000 and `awaitingConnection` true. A broadcast arrives with mobile active and the counter at 1500. Under the present lines only the timer starts. If the counter is 1900 at the next collection, `wifiUpTraffic` gets 900 and the stored type stays WIFI. If it is 2300 at the collection after that, with no broadcast between, another 400 lands in Wi-Fi as well.

With the new lines the same broadcast charges 500 to `wifiUpTraffic`, moves the baseline to 1500 and stores MOBILE. The collection at 1900 adds 400 to `mobileUpTraffic`, so the report says 500 Wi-Fi, 400 mobile and 900 in total. The following collection at 2300 reports 400 mobile. The overall sum is the same 1300 bytes in both versions; only the split changes, and that split is what the class is for.

I considered copying the switch check into the timer branch as well. That would repair the first case, but it would add another copy of the charging arithmetic to the several that already exist, and `collectTraffic` would still need its own correction. One private method, `chargeTraffic`, that reads the active network, charges the delta to the stored type, moves the baseline and then adopts the new type serves both callers. The body of `collectTraffic` already does most of this, so I build the method from it and leave the public method to report and reset.

The two callers need slightly different behaviour. A collection must always charge the open delta. A broadcast today charges only on a switch, and I want to keep that, because `updateBaseline` overwrites the last counters without charging anything. If every broadcast charged its delta, bytes that a fresh baseline now discards would start to survive in the buckets. The `switchOnly` argument expresses this difference: a broadcast without a switch returns early and leaves the delta open.

Recognising switches on the timer-starting broadcast creates one new risk. Such a broadcast may well arrive before `updateBaseline` has run, while the last counters are still 0. With mobile active and the default stored type of WIFI, that looks like a switch, and the app's whole counter would be charged to Wi-Fi. Today this broadcast is harmless because it only starts the timer. I therefore need to tell a real baseline apart from the initial zeros.

Comparing the last counters with 0 would be a poor test, since a new app can honestly have a counter of 0. A `baselineRecorded` flag is clearer. `updateBaseline` sets it when it stores the counters, and `chargeTraffic` sets it when it makes its first reading. In the latter case the reading becomes the baseline before the deltas are computed, so they all come out as zero and no bucket needs special treatment.

This also changes a collection made without a baseline. If the counter is 50000 on that first call, the present lines report 50000 sent bytes as if they belonged to the current period. The new lines report 0 and remember 50000, so a later counter of 50300 yields 300. I think this is the right result, because the earlier bytes have no known network. A caller can notice it, though, so the task states it openly.

The early return must not block that first reading. If the app starts offline and Wi-Fi then comes up, the stored default already says WIFI and no switch is seen. The condition therefore returns only when a baseline exists. The first broadcast with an available network sets the baseline, and bytes sent between that moment and the next collection are counted instead of being swallowed by the collection's own first reading.

Networks that are neither Wi-Fi nor mobile keep their present treatment. `_networkType` stays null for them, so they do not count as a switch and never replace the stored type, and their bytes still go to the last known bucket. Giving them a bucket of their own would mean new entries in the returned map, which whoever consumes the report may not expect. An unavailable or missing network is still skipped entirely by the check at the top of `chargeTraffic`.

In `onReceive` I keep the timing step first and call `chargeTraffic` after it, so reading the counters does not lengthen the measured connection time. The local variables that served the old type mapping have no use any more. A broadcast ignored through `skipNextConnectivityEvent` stays ignored, but the next collection now picks up any switch it carried. Several comments describe the old rules, on the stored type, the timer flag and the missing baseline, and they have to change along with the code.

Tests should pin the 1000, 1500, 1900, 2300 sequence with the timer flag set beforehand, checking both buckets and the total. A second case should let a collection discover the switch with no broadcast at all: the open delta goes to the old type and the next one to the new type. A third should cover a missing baseline, for a collection and for a broadcast. A last one should confirm that a broadcast without a switch leaves the baseline alone once one exists.

@@ -4,8 +4,8 @@
  * counters and network type. onReceive reacts to connectivity broadcasts by timing reconnections
  * and, on a Wi-Fi/mobile switch, charging the bytes since the baseline to the network being left.
  * collectTraffic adds the remaining delta, returns every bucket in a map and zeroes the buckets.
- * One lazily created instance shares the baseline, the buckets and the type, so updateBaseline
- * must run first or the first delta is the whole counter value.
+ * One lazily created instance shares the baseline, the buckets and the type. Without a baseline,
+ * the first counter reading becomes the baseline and is charged to no bucket.
  */
 package com.cn21.ued.apm.service;
 
@@ -24,9 +24,14 @@
 
     /**
      * The network the baseline belongs to, only ever "WIFI" or "MOBILE". It picks which bucket
-     * receives deltas, and after updateBaseline only onReceive changes it.
+     * receives deltas, and follows the active network once the bytes before a switch are charged.
      */
     private String currentNetworkType = "WIFI";
+
+    /**
+     * False until a counter reading has been stored as the baseline.
+     */
+    private boolean baselineRecorded = false;
 
     /**
      * Counter values at the last baseline. Each delta is measured from these, and they move
@@ -54,7 +59,7 @@
 
     /**
      * Static, so it is shared beyond the instance. While true, the next connectivity broadcast
-     * only starts the reconnect timer.
+     * starts the reconnect timer instead of stopping it. Network switches are handled either way.
      */
     private static boolean awaitingConnection = true;
 
@@ -121,6 +126,7 @@
             int appUid = appInfo.uid;
             lastTxBytes = TrafficStats.getUidTxBytes(appUid);
             lastRxBytes = TrafficStats.getUidRxBytes(appUid);
+            baselineRecorded = true;
             connectTime = 0;
         }
     }
@@ -128,15 +134,17 @@
     /**
      * Charges the bytes since the baseline to the stored type's bucket, whatever network is active
      * now, then moves the baseline forward. Example: baseline 1000 sent, counter now 1500, stored
-     * type WIFI gives totalUp and wifiUp each +500, and lastTxBytes becomes 1500.
-     */
-    public final Map collectTraffic(Context context){
+     * type WIFI gives totalUp and wifiUp each +500, and lastTxBytes becomes 1500. The stored type
+     * then follows the active network if that is Wi-Fi or mobile. With switchOnly set, nothing is
+     * done unless the type has changed or no baseline exists yet.
+     */
+    private void chargeTraffic(Context context, boolean switchOnly) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         NetworkInfo info = cm.getActiveNetworkInfo();
         String _networkType = null;
 
-        // 网络不可用时不累计流量，直接返回已有统计
+        // 网络不可用时不累计流量
         if (info != null && info.isAvailable()) {
 
             if(info.getType() == ConnectivityManager.TYPE_WIFI){
@@ -144,24 +152,27 @@
             } else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
                 _networkType = "MOBILE";
             }
+            boolean switched = _networkType != null && !currentNetworkType.equals(_networkType);
+            if (switchOnly && baselineRecorded && !switched) {
+                return;
+            }
+
             int appUid = appInfo.uid;
             currentTxBytes = TrafficStats.getUidTxBytes(appUid);
             currentRxBytes = TrafficStats.getUidRxBytes(appUid);
 
+            // The first reading of all has nothing before it to charge, so its deltas are zero.
+            if (!baselineRecorded) {
+                lastTxBytes = currentTxBytes;
+                lastRxBytes = currentRxBytes;
+                baselineRecorded = true;
+            }
+
             totalUpTraffic += currentTxBytes - lastTxBytes;
             totalDownTraffic += currentRxBytes - lastRxBytes;
 
-            // Both branches pick the bucket from currentNetworkType. The newly read _networkType
-            // only decides which branch runs and does not replace the stored type here.
-            if(currentNetworkType.equals(_networkType)) {
-                if(currentNetworkType.equals("WIFI")) {
-                    wifiUpTraffic +=  currentTxBytes - lastTxBytes;
-                    wifiDownTraffic +=  currentRxBytes - lastRxBytes;
-                } else if(currentNetworkType.equals("MOBILE")) {
-                    mobileUpTraffic += currentTxBytes - lastTxBytes;
-                    mobileDownTraffic += currentRxBytes - lastRxBytes;
-                }
-            } else if(currentNetworkType.equals("WIFI")) {
+            // The bytes so far belong to the stored type, even if another network is active now.
+            if(currentNetworkType.equals("WIFI")) {
                 wifiUpTraffic +=  currentTxBytes - lastTxBytes;
                 wifiDownTraffic +=  currentRxBytes - lastRxBytes;
             } else if(currentNetworkType.equals("MOBILE")) {
@@ -171,7 +182,18 @@
 
             lastTxBytes = currentTxBytes;
             lastRxBytes = currentRxBytes;
-        }
+            if (_networkType != null) {
+                currentNetworkType = _networkType;
+            }
+        }
+    }
+
+    /**
+     * Charges the open delta, then returns every bucket and the last reconnection time in a map
+     * and zeroes the buckets. With no usable network it returns what was charged before.
+     */
+    public final Map collectTraffic(Context context){
+        chargeTraffic(context, false);
 
         //汇总本次统计的流量信息
         Map _trafficResult = new HashMap();
@@ -209,10 +231,6 @@
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = cm.getActiveNetworkInfo();
-                    ApplicationInfo appInfo = context.getApplicationInfo();
-
-                    int appUid, _typeFromNetworkTypeName;
-                    String _networkType = null;
 
                     //根据网络的连接性状态去更新网络状态.
                     if (awaitingConnection) { //start timing the reconnection
@@ -226,55 +244,12 @@
                                 connectEndTime = System.currentTimeMillis();
                                 connectTime = connectEndTime - connectStartTime;
                             }
-
-                            // Counters are read on every broadcast after the first in a cycle,
-                            // even while disconnected, but only a type switch below charges them.
-                            appUid = appInfo.uid;
-                            currentTxBytes = TrafficStats.getUidTxBytes(appUid);
-                            currentRxBytes = TrafficStats.getUidRxBytes(appUid);
-
-                            if (currentNetworkType.equals("WIFI")) {
-                                _typeFromNetworkTypeName = ConnectivityManager.TYPE_WIFI;
-                            } else
-                            if (currentNetworkType.equals("MOBILE")) {
-                                _typeFromNetworkTypeName = ConnectivityManager.TYPE_MOBILE;
-                            } else {
-                                _typeFromNetworkTypeName = -1;
-                            }
-
-                            // A switch is seen when the active type differs from the stored one,
-                            // and the bytes since the baseline belong to the network being left.
-                            // Example: stored MOBILE, baseline 2000 received, counter 2600 when
-                            // Wi-Fi comes up gives mobileDown and totalDown each +600.
-                            if (info.isAvailable() && _typeFromNetworkTypeName != -1 && info.getType() != _typeFromNetworkTypeName) {
-                                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                                    _networkType = "WIFI";
-                                    //切换到WIFI时，将切换前的数据划归到MOBILE的流量统计中去
-                                    mobileUpTraffic += currentTxBytes - lastTxBytes;
-                                    mobileDownTraffic += currentRxBytes - lastRxBytes;
-                                    totalUpTraffic += currentTxBytes - lastTxBytes;
-                                    totalDownTraffic += currentRxBytes - lastRxBytes;
-                                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                    _networkType = "MOBILE";
-                                    //切换到MOBILE时，将切换前的数据划归到WIFI的流量统计中去
-                                    wifiUpTraffic += currentTxBytes - lastTxBytes;
-                                    wifiDownTraffic += currentRxBytes - lastRxBytes;
-                                    totalUpTraffic += currentTxBytes - lastTxBytes;
-                                    totalDownTraffic += currentRxBytes - lastRxBytes;
-                                }
-
-                                // Only a Wi-Fi or mobile target moves the baseline and changes the
-                                // stored type. Other network types leave both alone, so their
-                                // bytes are later charged to the old type.
-                                if (_networkType != null) {
-                                    lastTxBytes = currentTxBytes;
-                                    lastRxBytes = currentRxBytes;
-
-                                    currentNetworkType = _networkType;
-                                }
-                            }
                         }
                     }
+
+                    // Independent of the timer above, so a broadcast that only starts it still
+                    // charges the bytes before a switch to the network being left.
+                    chargeTraffic(context, true);
                 }
             }
         } catch(Exception ex) {
